The bank card screen is titled as a place to select a card, but tapping a row does nothing, so no other screen can use it to ask for a card. Tapping a row should choose that card and visibly mark it as 已选择. When the screen was opened for a result, the tap should also close it and return the card's zero-based index as an int extra named card_index. An opener may pass the same extra to show an existing choice. Rows repeated by load-more count as the same card, and the choice should survive activity recreation.

The title set in initView is 银行卡选择, which promises a choice, yet nothing in the row binding lets the user make one. bindData writes an empty string into bank_num and stops there. No click listener is attached in it, no field remembers a card, and no result goes back to whoever opened the activity. The screen shows rows and nothing more, so the need is for the selection itself rather than a repair of something half built.

The first question is what identifies a card. initData creates ten PropBean objects with nothing filled in, so I have no number or id to return. Comparing the beans is unattractive as well: if PropBean defines equality by its fields, ten empty ones are all equal. The one thing that tells the cards apart today is their place in giftInfos, so I use the zero-based index in that list both as the remembered choice and as the value handed back.

The adapter position is not quite that index. The comment on giftInfos says that refresh and load-more both pass the same list, so loading more probably appends the same ten cards below the first ten. Row 10 is then the first card again. Returning 10 would name an entry that giftInfos does not hold, so I reduce the position modulo giftInfos.size(). I prefer that to changing how load-more behaves, which is a separate matter and not needed for choosing a card. As a consequence, every repeated row of the chosen card carries the mark, which is right because they all stand for the same card.

Two positions show the difference. Position 3 at present gets an empty text and ignores a tap. With the new binding its index is 3 % 10, that is 3, and a tap chooses card 3. Position 13, once more rows have been loaded, is equally inert at present. It now also gives 3, so tapping it returns the same card, and if card 3 is already chosen both rows show the mark.

For the mark I considered dimming the other rows through the alpha of the item view. The default item animator also writes to that property when rows appear, so the dimming could be lost after an insertion. A selected or activated state on the view depends on the row layout having a drawable that reacts to it, which I would have to check. The bank_num text is already set on every bind and is always empty, so putting 已选择 there for the chosen card is visible without any new resource. Every other row still receives the empty string, which also clears a recycled view that used to show the mark. When real card numbers arrive, the mark will have to share that field or move elsewhere.

Tapping goes through one method, chooseCard. It stores the index and then asks getCallingActivity whether somebody is waiting for a result. If so, it sets RESULT_OK with the index under card_index and finishes. A user who leaves without tapping produces the platform's default cancelled result, so the opener can tell the two outcomes apart without extra code here.

If the screen was started plainly, getCallingActivity is null and closing on a tap would be a surprise: the screen would vanish with nobody receiving the answer. In that case the activity stays open and the rows are bound again so that the mark moves. I use notifyDataSetChanged because the old choice may sit on several repeated rows, and working out each changed position separately gains nothing on a list this small.

An opener that already knows the current card should be able to show it. initView therefore reads the same card_index extra from the incoming intent and falls back to NO_CARD, which is -1. No row index can equal -1, so an opener that passes nothing sees every row blank, as now. An index outside the list, such as 25, matches no row either and simply marks nothing, so I see no need for a separate range check or an error.

The remembered index also has to outlive a rotation when the screen was opened plainly. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with the current value as the default. The restored value takes precedence over the one from the intent, which is the right order because a tap is newer than the opener's suggestion. When a result is awaited, the tap closes the screen at once, so only the intent value matters there, and the intent is kept across recreation.

Timing makes the restore simple. The header comment explains that the delegate adapter receives its child only inside the refresh handler, so the list is empty while the activity is being launched. onRestoreInstanceState runs as part of that launch, before any row is bound, and the first binding already sees the restored index. This assumes that BaseActivity calls initView from onCreate, which is probably so and worth a quick check, since a later call would overwrite the restored value with the one from the intent.

The click listener belongs on holder.itemView so that the whole row responds, not just the text field. It is set again on every bind with the freshly computed index, so a recycled view never keeps the listener of the card it showed before. If the row layout contains a clickable child, that child would take the touch first, so the layout should be checked for one.

Tests should pin down the contract with the opener: started for a result, a tap on the fourth row returns RESULT_OK with card_index 3 and finishes the activity, and a tap on row 13 after loading more returns 3 too. Started plainly, a tap leaves the activity open and moves the mark from the previous card to the new one, and the mark is still there after recreation. A start with card_index 2 marks the third row, a start without the extra marks none, and leaving without a tap gives the cancelled result.

@@ -1,11 +1,18 @@
 /*
- * Lists ten blank bank-card rows under a pull-to-refresh layout, using a vlayout DelegateAdapter
+ * Lets the user choose one of ten bank cards. The rows are blank except for the chosen card, which
+ * is marked. Tapping a row chooses its card; if the screen was opened for a result, the index of
+ * the card is returned and the screen closes, otherwise only the mark moves.
+ *
+ * The rows sit under a pull-to-refresh layout, using a vlayout DelegateAdapter
  * that wraps one SimpleDelegateAdapter. initView fills the item list and builds the adapters;
  * initListener sets the refresh and load-more handlers and then starts a refresh. The delegate
  * adapter receives its child adapter only inside the refresh handler, so the list stays empty
  * until that first refresh completes one second later.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,16 @@
 import java.util.List;
 
 public class BankList extends BaseActivity {
+    /**
+     * Int extra holding the zero-based index of a card. The opener may pass it to show the current
+     * choice, and the result carries the chosen card under the same name.
+     */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+    /**
+     * Value of selectedCard while no card is chosen; it matches no row.
+     */
+    private static final int NO_CARD = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -44,8 +61,13 @@
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
      * Ten empty PropBean items made by initData; refresh and load-more both pass this same list.
+     * The index in this list identifies a card.
      */
     ArrayList<PropBean> giftInfos = new ArrayList<>();
+    /**
+     * Index in giftInfos of the chosen card, or NO_CARD.
+     */
+    private int selectedCard = NO_CARD;
 
 
     @Override
@@ -57,6 +79,7 @@
     protected void initView() {
         toolbar.setTitle("银行卡选择");
         toolbar.setLeftClick();
+        selectedCard = getIntent().getIntExtra(EXTRA_CARD_INDEX, NO_CARD);
         initData();
         initRecyclerview();
     }
@@ -90,13 +113,47 @@
         simpleDelegateAdapter = new SimpleDelegateAdapter<PropBean>(R.layout.wallet_bank_item, new LinearLayoutHelper()) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, PropBean item) {
-                // Every row gets empty text for the card number; the item's fields are not read.
-                holder.text(R.id.bank_num, "");
+                // Load-more appends the same cards again, so later rows map back to the first ones.
+                int cardIndex = position % giftInfos.size();
+                // The chosen card shows a mark in place of the card number and every other row gets
+                // empty text; the item's fields are not read.
+                holder.text(R.id.bank_num, cardIndex == selectedCard ? "已选择" : "");
+                holder.itemView.setOnClickListener(view -> chooseCard(cardIndex));
             }
         };
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         adapters.add(simpleDelegateAdapter);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Remembers the tapped card. Returns it and closes the screen if the opener waits for a result;
+     * otherwise the screen stays open and the mark moves to the card.
+     */
+    private void chooseCard(int cardIndex) {
+        selectedCard = cardIndex;
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARD_INDEX, cardIndex);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        // Rebinds all rows, since a card can be shown by more than one of them.
+        simpleDelegateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CARD_INDEX, selectedCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here, so the first refresh binds the rows with this choice.
+        selectedCard = savedInstanceState.getInt(EXTRA_CARD_INDEX, selectedCard);
     }
 
     public void initData() {
